The change-of-state alarm times its enable delay (ENDLY) and alarm delay (ALDLY) against the system wall clock. If the controller's clock is set forward, a running delay ends early, possibly at once. If it is set back, for example by a time sync or a manual correction, the delay can be held up for as long as the clock moved. An alarm can then be raised too soon or suppressed far too long.

Both delays should last their configured number of minutes of real elapsed time, whatever happens to the time of day. The protected end-time fields should keep reporting what they report today.

Today both delays in customCalculate work the same way. On the first pass where a delay is needed, the code stores an end time, System.currentTimeMillis() plus the delay in minutes times 60000. On later passes it compares System.currentTimeMillis() against that stored end. The field javadoc already admits the weakness: nonzero values are wall-clock milliseconds, so moving the system clock shifts when a delay ends. The customCalculate javadoc also describes the end times as wall-clock instants. A building controller's clock does get moved, by network time correction, by someone fixing a wrong date, or by a time-zone handling mistake. When it moves, the delay arithmetic moves with it.

Take ENDLY = 2.5, started at wall time 1,000,000 ms. The end is stored as 1,150,000. One minute later the clock is set back by an hour, so the current time reads 1,060,000 − 3,600,000 = −2,540,000. The comparison `System.currentTimeMillis() >= lngEnableDelayEnd` now needs another 3,690,000 ms, roughly 61.5 minutes, before the enable delay ends. During that time a genuine change of state is never reported. Now set the clock forward by an hour instead. On the very next pass the comparison is true and the delay is skipped, which is exactly what ENDLY exists to prevent. ALDLY behaves the same way, so a brief excursion could be promoted to an alarm on a clock step.

The fix is to measure elapsed time with System.nanoTime, which the JVM guarantees is monotonic and unaffected by changes to the time of day. It is only meaningful as a difference between two readings, so I record the nanoTime at which each delay starts, together with the delay length in milliseconds. Expiry then becomes `System.nanoTime() - startNanos >= durationMillis * 1000000L`. I write it as a subtraction compared against a duration, not as a stored absolute deadline, so it stays correct even if nanoTime wraps. In the example above, the enable delay ends 150 s after it started, whether the clock jumps forward or back in between.

I considered storing a nanoTime deadline in lngEnableDelayEnd and lngAlarmDelayEnd directly. Those fields are protected, and subclasses may read them or even zero them to force a restart. The code also uses zero as the "no delay running" marker, and a nanoTime value has no reserved zero. So those two fields keep their exact meaning: zero when no delay runs, otherwise the wall-clock end in milliseconds. The "is a delay running" decision still reads them, as today. Only the "has it ended" decision moves to the new private monotonic fields. A subclass that reads the end time for display still gets the same number. A subclass that zeroes it still restarts the delay on the next pass.

I also considered a small inner class wrapping start, reset and expiry for one delay, since the enable and alarm branches repeat each other. That would force the protected fields to become mirrors kept in sync from outside the class, which is more fragile than the direct assignments. So I keep the existing branch structure. I add two private static helpers: one converts minutes to whole milliseconds, the other tests elapsed time against a start and a duration. Both branches use them, which removes the duplicated arithmetic without changing the control flow.

The millisecond conversion keeps the current truncation exactly, `(long)(minutes * 60000)`. The nanosecond duration is that millisecond count times 1,000,000. An ENDLY of 2.5 therefore still means 150000 ms, and any fraction of a millisecond is still dropped by the cast. The existing inline comment says this, and I move it onto the helper so it stays true. The largest value the facets allow is 30 minutes, so the multiplication into nanoseconds is far from overflow.

The start branch computes the millisecond length once and uses it for both the wall-clock end it stores and the monotonic duration. The two then describe the same delay. The pass that starts a delay still sets the ended flag false and does not test expiry, so a delay still never ends on the pass that starts it.

Resets must clear the new state alongside the old. In the DSABL branch both delays are cleared, so the start nanos and the durations of both are zeroed next to the existing zeroing. In the branch where DINP equals NORM, only the alarm delay is cleared, and its new fields are zeroed there. Strictly speaking the new fields are always overwritten on the next start, because a start always follows the protected field being zero. Clearing them anyway keeps the resting state obvious to anyone debugging.

Several behaviours stay as they are. An ENDLY or ALDLY of zero still sets the ended flag without looking at any clock. The enable delay still ends at most once per enabled period, and the alarm delay still restarts whenever DINP returns to NORM. The CENAB-false and unlicensed early returns still leave everything untouched. A delay keeps running while the node is not enabled, because nanoTime keeps advancing, so it may be found expired on the next enabled pass. The customCalculate javadoc says that, and I reword it to name the monotonic clock instead of wall-clock instants.

A negative delay cannot come through the facets, but I check what it would do. Today a negative end lies in the past and expires on the next pass. With the new test, elapsed nanos are compared against a negative duration, which is also true on the next pass, so nothing changes there.

One odd edge remains. A subclass might write a nonzero value into lngEnableDelayEnd without this class ever starting the delay. Then the monotonic start and duration are both zero, and expiry depends on the sign of nanoTime. I don't think supporting that is worth extra state, because the field has only ever been written by this class in that way. I note it here rather than hiding it.

Comments that would become false must change with the code. The field javadoc must now say that the protected longs are informational wall-clock ends and that expiry is measured on the monotonic clock. The block comment beside "IMPORTANT" gets a sentence saying that clock changes do not shift delays, while restarts still lose them. The wording about a fraction of a millisecond moves from the start branch to the helper that actually does the cast.

A test should pin down the following. With ENDLY nonzero, the enable delay ends after its length in elapsed time even if the wall clock jumps forward or back between passes. ALDLY behaves the same way. lngEnableDelayEnd and lngAlarmDelayEnd still hold currentTimeMillis-based ends while running and zero after DSABL or a return to normal. Setting either protected field to zero still restarts its delay. Zero delays still end immediately.

@@ -140,8 +140,9 @@
 
   /**
    * With CENAB false or no license, the method returns before touching timers or outputs, so the
-   * outputs hold their last values. Timer end times are wall-clock instants, so a running delay
-   * keeps elapsing meanwhile and may be found expired on the next enabled pass.
+   * outputs hold their last values. Delays are measured on the monotonic System.nanoTime clock,
+   * so a running delay keeps elapsing meanwhile and may be found expired on the next enabled pass.
+   * Changing the system time of day neither shortens nor lengthens a running delay.
    */
   protected void customCalculate()
   {
@@ -167,6 +168,8 @@
     // Zero values for ENDLY and ALDLY means there is no delay.  Delays are given in minutes.
     //
     // IMPORTANT!  All timed delays are NOT preserved over any reboots.
+    // Delays are timed by elapsed time on the monotonic clock, so setting the system clock
+    // forward or back while a delay runs does not change when it ends.
     boolean inAlarm = false;
     boolean boolInput = DINP.getBoolean();
     boolean boolNormal = NORM.getBoolean();
@@ -181,8 +184,12 @@
 
       // Clear all delays.
       lngEnableDelayEnd = 0;
+      lngEnableDelayStartNanos = 0;
+      lngEnableDelayMillis = 0;
       boolEnableDelayEnded = false;
       lngAlarmDelayEnd = 0;
+      lngAlarmDelayStartNanos = 0;
+      lngAlarmDelayMillis = 0;
       boolAlarmDelayEnded = false;
     }
     else
@@ -197,16 +204,23 @@
       else if (lngEnableDelayEnd == 0)
       { // The delay is enabled, and the end time is zero.  This means we are starting
         // a new delay cycle.
-        lngEnableDelayEnd = System.currentTimeMillis() + (long)(fltEnableDelayExpiration * 60000);
-        // An ENDLY of 2.5 gives an end time 150000 ms from now. Any fraction of a millisecond is
-        // dropped by the cast.
+        // The length is fixed here, so a later change to ENDLY does not alter a running delay
+        // unless ENDLY is set to zero.
+        long lngDelayMillis = delayMillis(fltEnableDelayExpiration);
+        lngEnableDelayStartNanos = System.nanoTime();
+        lngEnableDelayMillis = lngDelayMillis;
+        // The wall-clock end is kept for anyone reading it. Expiry is decided from the monotonic
+        // start time and the length above.
+        lngEnableDelayEnd = System.currentTimeMillis() + lngDelayMillis;
         boolEnableDelayEnded = false;
       }
       else
       { // The delay is enabled and is already in process.  Has it ended yet?
         // Once ended, the flag stays true until DSABL is set. The enable delay therefore runs once
         // per enabled period, not once per alarm.
-        if (System.currentTimeMillis() >= lngEnableDelayEnd)
+        // Elapsed time is measured on the monotonic clock, so a change to the system time of day
+        // does not move the end of the delay.
+        if (delayElapsed(lngEnableDelayStartNanos, lngEnableDelayMillis))
           boolEnableDelayEnded = true;
       }
     }
@@ -226,12 +240,17 @@
         else if (lngAlarmDelayEnd == 0)
         { // The delay is enabled, and the end time is zero.  This means we are starting
           // a new delay cycle.
-          lngAlarmDelayEnd = System.currentTimeMillis() + (long)(fltAlarmDelayExpiration * 60000);
+          long lngDelayMillis = delayMillis(fltAlarmDelayExpiration);
+          lngAlarmDelayStartNanos = System.nanoTime();
+          lngAlarmDelayMillis = lngDelayMillis;
+          // As with the enable delay, the wall-clock end is informational only.
+          lngAlarmDelayEnd = System.currentTimeMillis() + lngDelayMillis;
           boolAlarmDelayEnded = false;
         }
         else
         { // The delay is enabled and is already in process.  Has it ended yet?
-          if (System.currentTimeMillis() >= lngAlarmDelayEnd)
+          // Measured on the monotonic clock, like the enable delay.
+          if (delayElapsed(lngAlarmDelayStartNanos, lngAlarmDelayMillis))
             boolAlarmDelayEnded = true;
         }
 
@@ -243,6 +262,8 @@
       { // The input is currently in the normal state.  There's no alarm delay to test for.
         // Reset the alarm delay.
         lngAlarmDelayEnd = 0;
+        lngAlarmDelayStartNanos = 0;
+        lngAlarmDelayMillis = 0;
         boolAlarmDelayEnded = false;
       }
     }
@@ -280,13 +301,42 @@
     boolWasInAlarm = inAlarm;
   }
 
+  /**
+   * Converts a delay given in minutes to whole milliseconds. Any fraction of a millisecond is
+   * dropped by the cast, so an ENDLY of 2.5 gives 150000.
+   */
+  private static long delayMillis(float minutes)
+  {
+    return (long)(minutes * 60000);
+  }
+
+  /**
+   * Reports whether durationMillis have passed since startNanos, a reading of System.nanoTime.
+   * The difference is taken before comparing, so the test stays correct if the nanosecond counter
+   * wraps around, and it does not depend on the system time of day.
+   */
+  private static boolean delayElapsed(long startNanos, long durationMillis)
+  {
+    return System.nanoTime() - startNanos >= durationMillis * 1000000L;
+  }
+
   protected boolean boolWasInAlarm = false;
   /**
-   * Zero marks that no delay is running. Nonzero values are wall-clock milliseconds from
-   * System.currentTimeMillis, so moving the system clock shifts when a delay ends.
+   * Zero marks that no delay is running. Nonzero values are the wall-clock end in milliseconds
+   * from System.currentTimeMillis at the time the delay started. They are kept for reading only:
+   * whether a delay has ended is decided from the monotonic start time and length below, so moving
+   * the system clock does not shift when a delay ends.
    */
   protected long lngEnableDelayEnd = 0;
   protected boolean boolEnableDelayEnded = false;
   protected long lngAlarmDelayEnd = 0;
   protected boolean boolAlarmDelayEnded = false;
+  /**
+   * System.nanoTime readings taken when each delay started, and the length of each delay in
+   * milliseconds. They are only meaningful while the matching end field above is nonzero.
+   */
+  private long lngEnableDelayStartNanos = 0;
+  private long lngEnableDelayMillis = 0;
+  private long lngAlarmDelayStartNanos = 0;
+  private long lngAlarmDelayMillis = 0;
 }
